A name such as "Smith, John D, Jr" is read wrongly from its single-string form: the last name becomes "Smith, John D" and the first name becomes "Jr". Person names need a generational suffix of their own (Jr, Sr, II, III, IV), kept apart from first, middle and last name, counted when names are compared, and shown after a comma at the end of the formatted name. Parsing should recognise it when it follows the given names after a second comma. Names without such a trailing suffix must parse and format as today, and existing callers must keep working.

The trouble starts in createPersonName. Its pattern opens with a greedy group that runs up to the last comma, and everything before that comma becomes the last name. That suits "Smith, John D", where the only comma separates the surname from the given names. It fails once a second comma introduces a suffix, because the last comma is then no longer the one that matters.

Take "Smith, John D, Jr" under the present lines. Group one is "Smith, John D", group two is "Jr" and group three is empty, so the object has last name "Smith, John D", first name "Jr" and an empty middle name. The full name hides this, since joining the last name, a comma and the first name gives back "Smith, John D, Jr". The parts are wrong even though the text looks right.

The damage shows where the parts are used one by one. One caller joins last, first and middle name with carets, and for this person it produces "Smith, John D^Jr^". The initial format suffers too: "Smith, John David, Jr" comes out unshortened from getFullNameWithMiddleInitial, because "David" sits inside the last name and the middle name is empty.

The class has no place for the suffix: only first, middle and last name are stored. I could teach the parser to split the string properly and push the suffix into the middle name, giving "D Jr". That is a small fix, but with initials on it would keep only "D" and drop the suffix silently, and callers asking for the middle name would get something that is not one. Gluing it to the last name as "Smith Jr" would spoil the last name in the same way. A fourth part is the honest model, so I give the class an mSuffix field with a getter.

The existing constructors have callers, so their signatures stay. The three-argument one now delegates to a new four-argument one with an empty suffix, just as the two-argument one already passes an empty middle name. The suffix is stored exactly as given, as the other parts are. A null suffix and an empty one therefore format alike but are not equal, which is how the middle name already behaves.

The suffix has to count in equals and hashCode. A father and son may share every other part, and treating "Smith, John D, Jr" and "Smith, John D, Sr" as one person would be worse than today, when the differing first names at least keep them apart. I follow the null handling the middle name uses. The hash number of every name changes as a result, including names without a suffix, but equal names still hash equally and nothing should depend on the number itself.

For recognition I use a closed list: Jr and Sr with an optional period, and II, III and IV, in any letter case. Treating whatever follows a second comma as a suffix is tempting but wrong. "Smith, Jr., John D" puts the suffix next to the surname, and today it yields last name "Smith, Jr.", first name "John" and middle name "D". A loose rule would turn "John D" into a suffix, while the closed list leaves that result exactly as it is. I also leave out a bare V, because a single letter in that position can just as well be an initial.

The suffix pattern also demands a comma and then a character that is neither a space nor a comma before the comma that introduces the suffix. "Smith, Jr" has only one comma, so it does not qualify and still gives last name "Smith" and first name "Jr". That reading may be poor, but it is ambiguous and current behaviour, so I keep it. "Smith,, Jr" does not qualify either, as nothing stands between its commas.

Parsing then happens in two steps. The suffix is taken off first, and what remains goes through the same name pattern as before. For "Smith, John D, Jr" the remainder is "Smith, John D", which gives last name "Smith", first name "John", middle name "D" and suffix "Jr". A single combined expression could do it all, but it would be harder to read, and it would put the results for ordinary names at risk. A null fullName still throws a NullPointerException, now from the suffix matcher instead of the name matcher.

The branch for input without a comma needs no suffix handling. The suffix pattern matches only when a comma is left in the remainder, so whatever lands in that branch has no recognised suffix, and returning the whole fullName as the first name stays correct.

Formatting puts the suffix last, after a comma, which is the form the parser accepts. The static formatFullName with three name strings and a boolean is called from elsewhere, so it remains and passes an empty suffix to a version that takes one. The separator needs care: the last name already appends a comma and a space, so a person with only a last name and a suffix must not get a second comma. I add one only when a first or middle name has been written. Last name "Smith" with suffix "Jr" and no given names gives "Smith, Jr".

With these rules the parsed "Smith, John D, Jr" formats to the same text as before, so displays of the full name should not shift for normally spaced input. The initial format improves: "Smith, John David, Jr" becomes "Smith, John D, Jr" where today David stays in full. When the suffix is blank nothing is appended, so names without one come out as they do now, trailing separator included.

There is a consequence outside this class. The transfer object for person names copies the parts through getters such as getMiddleName, and it probably has no room for a suffix yet, so a suffix may be lost there until it gets one. The caret-joined text will read "Smith^John^D" for our example, with correct parts but no suffix. That still has to be checked with whoever consumes these forms, and I would not widen them here, since a receiver may depend on their shape.

Tests should pin the four parts for "Smith, John D, Jr", "Smith, John, III" and a lower-case "jr.", and check that formatting the first gives the input back. They should also hold the present results for "Smith, John D", "Smith, Jr., John D", "Smith, Jr" and a string with no comma. On the formatting side I want the last-name-plus-suffix case, a blank suffix and the initial format. Two names that differ only in suffix must be unequal, and a three-argument name must equal a four-argument one whose suffix is empty.

@@ -6,9 +6,18 @@
 import java.util.regex.Pattern;
 
 public class WorklistPersonName {
+	/**
+	 * Matches a name that ends in a generational suffix, eg Smith, John D, Jr
+	 * Group 1 is the name without the suffix and group 2 is the suffix. A given name is required
+	 * between the two commas, so "Smith, Jr" does not match.
+	 */
+	private static final Pattern SUFFIX_PATTERN = Pattern.compile(
+			"^(.*,\\s*[^\\s,].*),\\s*((?:jr|sr)\\.?|ii|iii|iv)\\s*$", Pattern.CASE_INSENSITIVE);
+
 	private final String mFirstName;
 	private final String mMiddleName;
 	private final String mLastName;
+	private final String mSuffix;
 
 	/**
 	 * The middle name defaults to an empty string, which formats the same as a missing one.
@@ -17,10 +26,23 @@
 		this(firstName, "", lastName);
 	}
 
+	/**
+	 * The suffix defaults to an empty string, which formats the same as a missing one.
+	 */
 	public WorklistPersonName(String firstName, String middleName, String lastName) {
+		this(firstName, middleName, lastName, "");
+	}
+
+	/**
+	 * Creates a name with a generational suffix.
+	 * 
+	 * @param suffix the suffix without any separator, eg Jr or III
+	 */
+	public WorklistPersonName(String firstName, String middleName, String lastName, String suffix) {
 		mFirstName = firstName;
 		mMiddleName = middleName;
 		mLastName = lastName;
+		mSuffix = suffix;
 	}
 
 	/**
@@ -42,6 +64,13 @@
 	 */
 	public String getMiddleName() {
 		return mMiddleName;
+	}
+
+	/**
+	 * Returns the generational suffix, eg Jr or III
+	 */
+	public String getSuffix() {
+		return mSuffix;
 	}
 
 	/**
@@ -54,6 +83,7 @@
 		result = prime * result + ((mFirstName == null) ? 0 : mFirstName.hashCode());
 		result = prime * result + ((mLastName == null) ? 0 : mLastName.hashCode());
 		result = prime * result + ((mMiddleName == null) ? 0 : mMiddleName.hashCode());
+		result = prime * result + ((mSuffix == null) ? 0 : mSuffix.hashCode());
 		return result;
 	}
 
@@ -81,6 +111,11 @@
 				return false;
 		} else if (!mMiddleName.equals(other.mMiddleName))
 			return false;
+		if (mSuffix == null) {
+			if (other.mSuffix != null)
+				return false;
+		} else if (!mSuffix.equals(other.mSuffix))
+			return false;
 		return true;
 	}
 
@@ -90,27 +125,40 @@
 	}
 
 	/**
-	 * Returns the last name followed by first name and middle name if specified.
-	 * eg Doe, Jane Mary
+	 * Returns the last name followed by first name, middle name and suffix if specified.
+	 * eg Doe, Jane Mary or Smith, John David, Jr
 	 */
 	public String getFullName() {
-		return formatFullName(mFirstName, mMiddleName, mLastName, false);
-	}
-
-	/**
-	 * Returns the last name followed by first name and middle name if specified in initial format
-	 * eg Doe, Jane M
+		return formatFullName(mFirstName, mMiddleName, mLastName, mSuffix, false);
+	}
+
+	/**
+	 * Returns the last name followed by first name, middle name if specified in initial format
+	 * and suffix if specified.
+	 * eg Doe, Jane M or Smith, John D, Jr
 	 */
 	public String getFullNameWithMiddleInitial() {
-		return formatFullName(mFirstName, mMiddleName, mLastName, true);
+		return formatFullName(mFirstName, mMiddleName, mLastName, mSuffix, true);
 	}
 	
+	/**
+	 * Formats a name that has no suffix.
+	 */
 	public static String formatFullName(final String firstName, final String middleName, final String lastName, boolean formatWithMiddleInitial) {
+		return formatFullName(firstName, middleName, lastName, "", formatWithMiddleInitial);
+	}
+
+	/**
+	 * Formats a name with its suffix last, set off by a comma.
+	 * eg Smith, John David, Jr
+	 */
+	public static String formatFullName(final String firstName, final String middleName, final String lastName, final String suffix, boolean formatWithMiddleInitial) {
 		// Blank parts are dropped and the rest trimmed; for example last "Doe", first blank,
 		// middle "Mary" gives "Doe, Mary".
 		final String lastNameCopy = StringCheck.isStringBlank(lastName) ? "" : lastName.trim();
 		final String firstNameCopy = StringCheck.isStringBlank(firstName) ? "" : firstName.trim();
 		final String middleNameCopy = StringCheck.isStringBlank(middleName) ? "" : middleName.trim();
+		final String suffixCopy = StringCheck.isStringBlank(suffix) ? "" : suffix.trim();
 		StringBuilder fullNameBuffer = new StringBuilder();
 		if (lastNameCopy.length() > 0) {
 			fullNameBuffer.append(lastNameCopy).append(", ");
@@ -125,27 +173,40 @@
 			// With initials on, only the first character is kept, with no period.
 			fullNameBuffer.append(formatWithMiddleInitial ? middleNameCopy.charAt(0) : middleNameCopy);
 		}
+		if (suffixCopy.length() > 0) {
+			// A last name with no given names has already written its separator.
+			if (firstNameCopy.length() > 0 || middleNameCopy.length() > 0) {
+				fullNameBuffer.append(", ");
+			}
+			fullNameBuffer.append(suffixCopy);
+		}
 		return fullNameBuffer.toString();
 	}
 
 	/**
 	 * Creates a WorklistPersonName object from parsing a single string representing the name in the format Smith, John D
+	 * or, with a suffix of Jr, Sr, II, III or IV, in the format Smith, John D, Jr
 	 * 
 	 * @return Creates a WorklistPersonName object from parsing a single string representing the name 
 	 * 
 	 */
 	public static WorklistPersonName createPersonName(final String fullName) {
-		// The greedy first group takes everything up to the last comma; after it, the first
-		// whitespace-separated token is the first name and the rest is the middle name. A fullName
-		// of null throws NullPointerException.
+		// The suffix is taken off first, so that its comma is not mistaken for the one that ends
+		// the last name. A fullName of null throws NullPointerException.
+		final Matcher suffixMatcher = SUFFIX_PATTERN.matcher(fullName);
+		final boolean hasSuffix = suffixMatcher.matches();
+		final String nameWithoutSuffix = hasSuffix ? suffixMatcher.group(1) : fullName;
+		final String suffix = hasSuffix ? suffixMatcher.group(2) : "";
+		// In what remains, the greedy first group takes everything up to the last comma; after it,
+		// the first whitespace-separated token is the first name and the rest is the middle name.
 		final Pattern pattern = Pattern.compile("^(.*),\\s*([^\\s]*)\\s*(.*)");
-		final Matcher matcher = pattern.matcher(fullName);
+		final Matcher matcher = pattern.matcher(nameWithoutSuffix);
 		if (!matcher.lookingAt()) {
 			// Input with no comma becomes the first name, with an empty last name.
 			return new WorklistPersonName(fullName, "");
 		}
 		else {
-			return new WorklistPersonName(matcher.group(2).trim(), matcher.group(3).trim(), matcher.group(1).trim());
+			return new WorklistPersonName(matcher.group(2).trim(), matcher.group(3).trim(), matcher.group(1).trim(), suffix);
 		}
 	}
 }
